Snack-bar-style toasts only take their message as a plain String. The ordinary and recycled toasts accept a string resource and render it as HTML when it contains markup, but a snack-bar caller has to load the text itself. Tags in a translated string then appear literally, and any styling is lost. Both the short and the long snack-bar toasts should accept a string resource as the message, with the same markup treatment as the other toasts, and should also accept already styled text. Calls that pass a plain string must keep showing exactly what they show today.

The two snack-bar methods, showSnackBarToast and showSnackBarToastLengthLong, declare their message as a String and put it into the text view with setText. The other toasts in this class do more. When makeToast and makeRecycleToast have no custom text, they load the string resource, ask StringUtils.isHtml whether it contains markup, and then either render it through HtmlUtils.fromHtml or set it by id. That logic sits inside those two methods in two near-identical copies, so the snack-bar path has no way to reach it.

In practice callers resolve the resource themselves: several pass the result of getString straight into the snack-bar methods. For an ordinary sentence that works. For a resource holding markup it does not, because the String parameter carries only characters. A caller cannot work around this by rendering the text first either, since a styled CharSequence does not fit the parameter without being flattened to a String.

Take a resource whose loaded value is the literal text "<b>Done</b>". Passed through getString to showSnackBarToast today, it is non-null and non-empty, so setText receives all eleven characters and the user sees the tags. With a resource-based call, the value goes through the isHtml check, which should accept a string like this, and fromHtml turns it into the word "Done" with its styling. A plain value such as "Excluded" fails the check and reads the same either way.

I want one place that turns a resource id into displayable text, and I want the toasts that already do this to use it. A third and fourth copy of the markup branch inside the snack-bar methods would be the quick route, but the copies could drift apart, and the whole point is that all toasts treat a resource alike. So a small private method, getResourceText, takes a context and an id and returns a CharSequence, and makeToast and makeRecycleToast call it in place of their own branches.

The non-markup branch needs some care. Those two methods currently call setText with the id, which makes TextView look up the resource with getText and so keeps any styling declared inline in the resource. If the helper returned the String it had tested, that styling would disappear. It therefore tests the result of getString but returns the result of getText when there is no markup to convert. The recycled and ordinary toasts then display what they display now, and the snack bars gain inline styling along with HTML.

The context matters as well. The existing toasts read from the application context, so they pass context.getApplicationContext() to the helper and keep resolving against the same resources. The snack-bar methods inflate their layout with the context they are given, and callers that load strings from a fragment or an activity probably use resources with that same configuration. The resource variants therefore hand over the given context unchanged, so switching from getString to an id should not alter which translation is picked.

On the snack-bar side I widen the message parameter from String to CharSequence rather than adding a separate styled-text method. Every String is a CharSequence, so existing source calls compile as they are, and the text view accepts either. The emptiness test has to change with it: isEmpty on CharSequence is a recent addition to the platform and is not safe on older devices, so I compare length() with zero instead. For a String the two tests agree, so a null or empty message still leaves the text view untouched and invisible.

The resource variants take an int in the position where the others take the message, so the compiler can always tell them apart, and a literal null still resolves to the CharSequence form. They return early on a null context, because the helper would otherwise dereference it before the delegated method could check. An id that does not exist, including 0, throws Resources.NotFoundException, just as a caller's own getString does now. I leave that alone, because hiding a wrong id would only make the mistake harder to find. Zero still means no icon, and callers already pass it that way.

I deliberately do not run plain String messages through the HTML check. A caller may have inserted a file name or some user text into the message, and interpreting that as markup would change what existing calls show. Only the resource form opts into rendering, which matches makeToast, where custom text is set as given.

Tests should pin down both durations. For each, a markup resource should yield text without tags, a plain resource should yield its own text, and a String containing tags should still appear literally. An empty and a null message should leave the text view's visibility unchanged. For makeToast and makeRecycleToast, one markup resource and one with inline styling are enough to confirm that sharing the lookup has not altered their output.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and snack-bar-style messages, mostly by inflating a custom toast layout and filling
  * its text view from either a CharSequence or a string resource. String resources that
- * StringUtils.isHtml accepts are rendered through HtmlUtils.fromHtml; other resources are set by
- * id. The showToast overloads switch to the platform's plain text toast when
+ * StringUtils.isHtml accepts are rendered through HtmlUtils.fromHtml; other resources are shown as
+ * getText returns them. The snack-bar methods treat string resources the same way, while the
+ * showToast overloads switch to the platform's plain text toast when
  * VersionChecks.isOverR() is true. A single shared recycleToast is built lazily by
  * makeRecycleToast, reused and re-texted on later calls, and discarded only by
  * releaseRecycleToast. The snack-bar methods inflate a second layout, optionally fill its icon and
@@ -47,15 +48,7 @@
         if (customText != null) {
             textView.setText(customText);
         } else {
-            final String string = context.getApplicationContext().getResources()
-                    .getString(stringResId);
-            // The resource string is loaded only to test it for markup; plain strings are then set
-            // by id rather than from the loaded text.
-            if (StringUtils.isHtml(string)) {
-                textView.setText(HtmlUtils.fromHtml(string));
-            } else {
-                textView.setText(stringResId);
-            }
+            textView.setText(getResourceText(context.getApplicationContext(), stringResId));
         }
 
         toast.setDuration(duration);
@@ -89,13 +82,7 @@
             if (customText != null) {
                 textView.setText(customText);
             } else {
-                final String string = context.getApplicationContext().getResources()
-                        .getString(stringResId);
-                if (StringUtils.isHtml(string)) {
-                    textView.setText(HtmlUtils.fromHtml(string));
-                } else {
-                    textView.setText(stringResId);
-                }
+                textView.setText(getResourceText(context.getApplicationContext(), stringResId));
             }
         }
 
@@ -202,7 +189,7 @@
      * icon id above 0 or a non-empty message is given.
      */
     public static void showSnackBarToast(final Context context,
-                                         final String message,
+                                         final CharSequence message,
                                          final int iconResourceId) {
         if (context == null) return;
 
@@ -221,7 +208,7 @@
             imageView.setLayoutParams(param);
         }
 
-        if (message != null && !message.isEmpty()) {
+        if (message != null && message.length() > 0) {
             TextView textView = layout.findViewById(ViewIds.common_snackbar_text);
             textView.setText(message);
             textView.setVisibility(View.VISIBLE);
@@ -231,10 +218,21 @@
     }
 
     /**
+     * Takes the message from a string resource, rendering any markup in it.
+     */
+    public static void showSnackBarToast(final Context context,
+                                         @StringRes final int messageResId,
+                                         final int iconResourceId) {
+        if (context == null) return;
+
+        showSnackBarToast(context, getResourceText(context, messageResId), iconResourceId);
+    }
+
+    /**
      * Same steps as showSnackBarToast, except the toast is shown with Toast.LENGTH_LONG.
      */
     public static void showSnackBarToastLengthLong(final Context context,
-                                                   final String message,
+                                                   final CharSequence message,
                                                    final int iconResourceId) {
         if (context == null) return;
 
@@ -249,7 +247,7 @@
             imageView.setLayoutParams(param);
         }
 
-        if (message != null && !message.isEmpty()) {
+        if (message != null && message.length() > 0) {
             TextView textView = layout.findViewById(ViewIds.common_snackbar_text);
             textView.setText(message);
             textView.setVisibility(View.VISIBLE);
@@ -257,4 +255,24 @@
 
         showCustomToast(context, Toast.LENGTH_LONG, layout);
     }
+
+    /**
+     * Takes the message from a string resource, rendering any markup in it.
+     */
+    public static void showSnackBarToastLengthLong(final Context context,
+                                                   @StringRes final int messageResId,
+                                                   final int iconResourceId) {
+        if (context == null) return;
+
+        showSnackBarToastLengthLong(context, getResourceText(context, messageResId), iconResourceId);
+    }
+
+    private static CharSequence getResourceText(final Context context, @StringRes final int stringResId) {
+        final String string = context.getString(stringResId);
+        if (StringUtils.isHtml(string)) {
+            return HtmlUtils.fromHtml(string);
+        }
+        // getString drops styling declared inline in the resource, getText keeps it.
+        return context.getText(stringResId);
+    }
 }
